The bucket test of the management service only looks for text fragments anywhere in the attribute XML. A permission paired with the wrong grantee still passes, and only an acl request is checked for leaving other sections out. Listing, attributes and unknown names also share one test method, so the first failure hides the rest.

Each setting should be checked where it belongs in the XML, and every section alone and in combination. A listing must not show another owner's buckets, nor a view another bucket's inventory. The checks should run as separate tests, and no existing check may be lost.

The present userBucketsAndBucketAttrs does four jobs in one method. It creates an owner with two buckets and an inventory row, checks the listing, checks the attribute view, and then checks the errors for names that do not exist. The first assertion that fails stops everything after it, so a broken listing says nothing about the state of the attribute view or of the NoSuchBucket path.

The bigger weakness is how the view is checked. The loop over fragments calls xml.contains(part) for each one, so a fragment counts wherever it stands. The bucket is stored with PERM_PUBLIC_READ, and the loop looks for a FULL_CONTROL permission and, separately, for the AllUsers group. Nothing ties either of them to a grant, and that line does not mention READ at all.

Take a view in which the two grants are swapped, so that the owner has READ and the group has FULL_CONTROL. Under the present lines both fragments are found and the loop moves on. What I want is a check that looks for one element with a Permission child of READ that also holds the AllUsers group. For the swapped view that selects nothing where one element is expected, and the test fails with the section name and the whole XML in its message.

The second gap is selection. The view takes a comma-separated list of sections, but the only narrow request today is acl, and it only rules out a Policy tag and the word Inventory. If a request for website also brought the policy along, no present line would notice. With a table of what each section looks like, the same request expects one match for website and zero for policy, and a count of one for policy fails it.

So I build everything on a map from section name to XPath expressions. Each expression selects exactly one element when its section is in the view and none when it is not. One check then serves any request: split the request on commas, expect one for every section named and zero for every other. The full request, each section alone, neighbouring pairs and the reversed list all go through it.

I could tighten the fragments instead, by writing longer strings that include the surrounding tags. I decide against that as the main tool, because long strings pin whitespace, attribute order and namespace declarations that nobody means to test. XPath says which values belong together and stays silent about the rest. The fragment loop stays exactly as it is, since its strings pin the escaping of the policy, which a parsed document no longer shows.

Parsing needs one decision. The stored inventory configuration declares a default namespace, and other sections may do so too. DocumentBuilderFactory is not namespace-aware by default, so unprefixed element names match regardless of those declarations. I therefore parse the document explicitly rather than handing an InputSource to the XPath object, which leaves that choice to the XPath implementation. Parsing also proves something new: the sections together form one well-formed document.

The expressions lean on the usual shape of this XML, for instance that a Permission is a direct child of its grant and that an inventory's Bucket sits below the element that holds its Id. I use descendant steps where the exact depth is not the point, such as Days inside a lifecycle rule. The nesting is probably right, because the fragments follow the same vocabulary, but it still has to be confirmed against the service. The expected READ grant is likewise my reading of PERM_PUBLIC_READ.

The object-lock section needs care, because nothing in the bucket's setup shown here sets it and no present check speaks about its output. I give it an empty list of expressions. A request for object-lock alone then still has to parse and still has to leave every other section out, and the test makes no claim about how an unset lock is rendered. For the policy I go further than its opening characters: the text of the Policy element and the stored string are both read as JSON and compared, so a truncated statement no longer slips through.

To let several tests share the setup, the first half of the old method becomes a fixture that returns the owner, the log bucket and the configured bucket. Each test passes its own tag, and the tag goes into the owner and bucket names. Without it, two tests in one run would both insert the same names, because the run suffix only separates one run from the next. Table creation stays inside the fixture and so happens several times per run; it is probably safe to repeat, since the tests are meant to be rerun against the same store.

The inventory row moves into a helper that takes the owner, the bucket and an inventory id. The row key keeps its form, with the id as its last part, and the stored XML gets the same id in place of daily-1. For daily-1 the replacement changes nothing, so that row holds what it holds today. The comment on the INVENTORY constant says it is stored as is, which is no longer true for other ids, so it has to be reworded.

That helper opens a case the present test cannot reach. I give a second bucket both daily-1 and weekly-1 and leave the first with daily-1 only. The first view must not mention weekly-1, and the second must show both. The key already carries the bucket id and the inventory id, so several inventories per bucket are clearly intended. In the same spirit the listing is read for two owners, each of whom must see its own two buckets once and neither of the other's.

The error checks keep their codes. Today the unknown bucket is only asked for acl, so I ask for every section and for all of them together, and expect NoSuchBucket each time; the lookup probably happens before any section is built. The unknown owner still gives NoSuchUser. Both go through one small helper that calls fail() inside the try, which works for the same reason as now: an AssertionError is not a BaseException.

What disappears is the old method name, replaced by tests named after what each one checks; anyone running that single method by name has to pick one of the new ones. The old listing assertion, the fragment loop, the acl-only assertion and both error codes all survive. The class comment speaks of a single bucket test, so it is brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Calls the management service, location, UIAS and management-event code directly, without an HTTP
- * server, against HBase and ZooKeeper. The bucket test writes a bucket and an inventory row, then
- * reads them back as listing and attribute XML. The location test rewrites locationOrder in the
+ * server, against HBase and ZooKeeper. The bucket tests write buckets and inventory rows, read them
+ * back as listing and attribute XML, whole and section by section, and ask for names that do not
+ * exist. The location test rewrites locationOrder in the
  * global config node. The UIAS tests sync users, apply a notice and check request signatures, and
  * the event test records a bucket ACL change and lists it back for each owner. Each test creates
  * the tables it uses first, and several names carry the run suffix so reruns do not clash.
@@ -14,13 +15,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.StringReader;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPathFactory;
 
 import org.apache.hadoop.hbase.client.Delete;
 import org.apache.hadoop.hbase.client.HConnection;
@@ -34,6 +40,8 @@
 import org.apache.zookeeper.ZooDefs;
 import org.json.JSONObject;
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 
 import com.amazonaws.services.s3.model.BucketCrossOriginConfiguration;
 import com.amazonaws.services.s3.model.BucketLifecycleConfiguration;
@@ -65,8 +73,9 @@
 /** The management pieces that a management server calls: bucket views, location order, UIAS sign-in and events. */
 public class ManagementCallsTest extends ManagementTestSupport {
     /**
-     * An inventory configuration stored as is in the inventory table; its Id, destination Bucket
-     * and Frequency are expected to show up again in the attribute XML.
+     * An inventory configuration; putInventory stores it in the inventory table with the id it is
+     * given in place of daily-1. Its Id, destination Bucket and Frequency are expected to show up
+     * again in the attribute XML.
      */
     static final String INVENTORY = "<InventoryConfiguration xmlns=\"http://s3.amazonaws.com/doc/2006-03-01/\">"
             + "<Id>daily-1</Id><IsEnabled>true</IsEnabled><Filter><Prefix>logs/</Prefix></Filter><Destination>"
@@ -74,14 +83,108 @@
             + "</OOSBucketDestination></Destination><Schedule><Frequency>Daily</Frequency></Schedule>"
             + "<OptionalFields><Field>Size</Field></OptionalFields></InventoryConfiguration>";
 
-    @Test
-    public void userBucketsAndBucketAttrs() throws Exception {
+    /** The sections the bucket tests ask for, as one request. */
+    static final String ALL_SECTIONS = "acl,location,policy,website,logging,lifecycle,cors,object-lock,inventory";
+
+    /** The owner and the two buckets that a bucket test reads back. */
+    static class Buckets {
+        final OwnerMeta owner;
+        /** The bucket that the other one names as its logging target. */
+        final BucketMeta logs;
+        /** The bucket with every section but object-lock set. */
+        final BucketMeta bucket;
+
+        Buckets(OwnerMeta owner, BucketMeta logs, BucketMeta bucket) {
+            this.owner = owner;
+            this.logs = logs;
+            this.bucket = bucket;
+        }
+    }
+
+    /** The XPath expression's value as a string; XML that is not one well-formed document fails here. */
+    static String evaluate(String xml, String expression) throws Exception {
+        // The factory is not namespace-aware by default, so plain element names match whatever
+        // xmlns a section declares.
+        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(xml)));
+        return XPathFactory.newInstance().newXPath().evaluate(expression, document);
+    }
+
+    /**
+     * For each section, the paths that select exactly one element of a view holding that section
+     * and none of a view without it. A path names the values that belong together, so a value that
+     * stands under the wrong element does not count.
+     */
+    static Map<String, List<String>> sectionPaths(Buckets b) {
+        String allUsers = "contains(., '/groups/global/AllUsers')";
+        Map<String, List<String>> paths = new LinkedHashMap<>();
+        // Public read gives the group READ and leaves FULL_CONTROL to the owner.
+        paths.put("acl", Arrays.asList(
+                "//*[Permission='READ'][" + allUsers + "]",
+                "//*[Permission='FULL_CONTROL'][not(" + allUsers + ")]"));
+        paths.put("location", Collections.singletonList("//MetadataLocationConstraint[Location='local']"));
+        paths.put("policy", Collections.singletonList("//Policy[contains(., 'Statement')]"));
+        paths.put("website", Collections.singletonList("//IndexDocument[Suffix='index.html']"));
+        paths.put("logging", Collections.singletonList(
+                "//*[TargetBucket='" + b.logs.name + "'][TargetPrefix='access/']"));
+        paths.put("lifecycle", Collections.singletonList(
+                "//*[ID='expire-logs'][.//Prefix='logs/'][.//Status='Enabled'][.//Days='30']"));
+        paths.put("cors", Collections.singletonList("//*[AllowedOrigin='*'][AllowedMethod='GET']"));
+        // Never set on the bucket, so there is nothing to look for; asking for it must still leave
+        // the other sections out.
+        paths.put("object-lock", Collections.emptyList());
+        paths.put("inventory", Collections.singletonList(
+                "//*[Id='daily-1'][.//Bucket[contains(., 'inv-dest')]][.//Frequency='Daily']"));
+        return paths;
+    }
+
+    /** Asks for the comma-separated sections; the view must hold each of them once and no other. */
+    static void assertSections(Buckets b, String sections) throws Exception {
+        String xml = ManagementService.getBucketAttrs(b.bucket.name, sections);
+        List<String> asked = Arrays.asList(sections.split(","));
+        for (Map.Entry<String, List<String>> section : sectionPaths(b).entrySet()) {
+            String expected = asked.contains(section.getKey()) ? "1" : "0";
+            for (String path : section.getValue()) {
+                assertEquals(section.getKey() + " when asked for " + sections + ": " + path + " in " + xml,
+                        expected, evaluate(xml, "count(" + path + ")"));
+            }
+        }
+    }
+
+    /** The listing of held's owner names both its buckets once and neither of foreign's. */
+    static void assertListing(Buckets held, Buckets foreign) throws Exception {
+        String list = ManagementService.getUserBuckets(held.owner.name);
+        for (BucketMeta bucket : Arrays.asList(held.bucket, held.logs)) {
+            assertEquals(bucket.name + " in " + list, "1", evaluate(list, "count(//Name[.='" + bucket.name + "'])"));
+        }
+        for (BucketMeta bucket : Arrays.asList(foreign.bucket, foreign.logs)) {
+            assertEquals(bucket.name + " in " + list, "0", evaluate(list, "count(//Name[.='" + bucket.name + "'])"));
+        }
+    }
+
+    /** The call must be refused with a BaseException of the given code. */
+    static void assertCode(String code, Callable<String> call) throws Exception {
+        try {
+            // fail() throws an AssertionError, which the BaseException catch does not take, so the
+            // test fails if no error is raised.
+            call.call();
+            fail("no " + code);
+        } catch (BaseException e) {
+            assertEquals(code, e.code);
+        }
+    }
+
+    /**
+     * Creates an owner, its logging target and a bucket with every section but object-lock set.
+     * Each test passes tags of its own, so no two tests of a run share a name.
+     */
+    Buckets createBuckets(String tag) throws Exception {
         HBaseBucketInventory.createTable(admin);
-        OwnerMeta owner = owner("svc-owner");
-        BucketMeta logs = bucket("svc-logs", owner);
+        OwnerMeta owner = owner("svc-owner-" + tag);
+        BucketMeta logs = bucket("svc-logs-" + tag, owner);
         // Built by hand so that ACL, policy, website, logging, lifecycle and CORS are all set
         // before the single bucketInsert.
-        BucketMeta bucket = new BucketMeta("svc-bucket-" + run, owner.getId());
+        BucketMeta bucket = new BucketMeta("svc-bucket-" + tag + "-" + run, owner.getId());
         bucket.metaLocation = "local";
         bucket.permission = BucketMeta.PERM_PUBLIC_READ;
         bucket.policy = "{\"Statement\":[{\"Effect\":\"Allow\",\"Principal\":\"*\"}]}";
@@ -95,22 +198,46 @@
         bucket.cors = new BucketCrossOriginConfiguration(Collections.singletonList(new CORSRule()
                 .withAllowedOrigins(Collections.singletonList("*")).withAllowedMethods(Collections.singletonList(CORSRule.AllowedMethods.GET))));
         client.bucketInsert(bucket);
+        putInventory(owner, bucket, "daily-1");
+        return new Buckets(owner, logs, bucket);
+    }
+
+    /** Stores INVENTORY for the bucket under the given inventory id. */
+    static void putInventory(OwnerMeta owner, BucketMeta bucket, String id) throws Exception {
         try (HTableInterface table = HBaseConnectionManager.createConnection(GlobalHHZConfig.getConfig())
                 .getTable(HBaseBucketInventory.getTableName())) {
             // The inventory row key is local/<bucket id>/<inventory id>; the row holds the raw XML
             // and the owner id as a decimal string.
-            Put put = new Put(Bytes.toBytes("local/" + bucket.getId() + "/daily-1"));
-            put.add(HBaseBucketInventory.family, HBaseBucketInventory.configColumn, Bytes.toBytes(INVENTORY));
+            Put put = new Put(Bytes.toBytes("local/" + bucket.getId() + "/" + id));
+            put.add(HBaseBucketInventory.family, HBaseBucketInventory.configColumn, Bytes.toBytes(INVENTORY.replace("daily-1", id)));
             put.add(HBaseBucketInventory.family, HBaseBucketInventory.ownerColumn, Bytes.toBytes(String.valueOf(owner.getId())));
             table.put(put);
         }
-
+    }
+
+    /** An owner's listing names the buckets it holds and nobody else's. */
+    @Test
+    public void userBuckets() throws Exception {
+        Buckets mine = createBuckets("mine");
+        Buckets theirs = createBuckets("theirs");
         // The listing is looked up by owner name and must contain both buckets the owner holds.
-        String list = ManagementService.getUserBuckets(owner.name);
-        assertTrue(list, list.contains("<Name>" + bucket.name + "</Name>") && list.contains("<Name>" + logs.name + "</Name>"));
+        String list = ManagementService.getUserBuckets(mine.owner.name);
+        assertTrue(list, list.contains("<Name>" + mine.bucket.name + "</Name>")
+                && list.contains("<Name>" + mine.logs.name + "</Name>"));
+        // Read from both sides, so neither owner sees the other's buckets.
+        assertListing(mine, theirs);
+        assertListing(theirs, mine);
+    }
+
+    /** All sections asked for at once come back in one document, each value in its place. */
+    @Test
+    public void allBucketAttrs() throws Exception {
+        Buckets b = createBuckets("all");
+        BucketMeta bucket = b.bucket;
+        BucketMeta logs = b.logs;
         // The second argument is a comma-separated list of sections, and each named section adds
         // its part to one XML document.
-        String xml = ManagementService.getBucketAttrs(bucket.name, "acl,location,policy,website,logging,lifecycle,cors,object-lock,inventory");
+        String xml = ManagementService.getBucketAttrs(bucket.name, ALL_SECTIONS);
         // Each fragment comes from one section; the policy JSON appears XML-escaped, with &quot;
         // for its quotes.
         for (String part : new String[] {"<Permission>FULL_CONTROL</Permission>", "http://acs.amazonaws.com/groups/global/AllUsers",
@@ -121,24 +248,63 @@
                 "<Id>daily-1</Id>", "<Bucket>arn:synoza:oos:::inv-dest</Bucket>", "<Frequency>Daily</Frequency>"}) {
             assertTrue(part + " in " + xml, xml.contains(part));
         }
-        String aclOnly = ManagementService.getBucketAttrs(bucket.name, "acl");
+        assertSections(b, ALL_SECTIONS);
+        // Unescaped by the parser, the whole stored policy must come back, not only its start.
+        JSONObject policy = new JSONObject(evaluate(xml, "string(//Policy)"));
+        assertEquals(new JSONObject(bucket.policy).toString(), policy.toString());
+    }
+
+    /** A section asked for alone brings its own part and none of the others. */
+    @Test
+    public void eachBucketAttrAlone() throws Exception {
+        Buckets b = createBuckets("alone");
+        for (String section : ALL_SECTIONS.split(",")) {
+            assertSections(b, section);
+        }
+        String aclOnly = ManagementService.getBucketAttrs(b.bucket.name, "acl");
         // Asking for acl alone must leave out the policy and inventory sections.
         assertFalse(aclOnly.contains("<Policy>") || aclOnly.contains("Inventory"));
-        try {
-            // fail() throws an AssertionError, which the BaseException catch does not take, so the
-            // test fails if no error is raised; the code must be NoSuchBucket.
-            ManagementService.getBucketAttrs("svc-none-" + run, "acl");
-            fail();
-        } catch (BaseException e) {
-            assertEquals("NoSuchBucket", e.code);
-        }
-        try {
-            // An unknown owner name gives NoSuchUser.
-            ManagementService.getUserBuckets("svc-none-" + run);
-            fail();
-        } catch (BaseException e) {
-            assertEquals("NoSuchUser", e.code);
-        }
+    }
+
+    /** Several sections may be named in any order; those not named stay out. */
+    @Test
+    public void someBucketAttrs() throws Exception {
+        Buckets b = createBuckets("some");
+        String[] sections = ALL_SECTIONS.split(",");
+        // Each section with its neighbour; the last one is paired with the first.
+        for (int i = 0; i < sections.length; i++) {
+            assertSections(b, sections[i] + "," + sections[(i + 1) % sections.length]);
+        }
+        List<String> reversed = Arrays.asList(sections);
+        Collections.reverse(reversed);
+        assertSections(b, String.join(",", reversed));
+    }
+
+    /** A view shows every inventory of its own bucket and none of another bucket. */
+    @Test
+    public void inventoriesOfOneBucket() throws Exception {
+        Buckets one = createBuckets("inv-one");
+        Buckets two = createBuckets("inv-two");
+        putInventory(two.owner, two.bucket, "weekly-1");
+        String first = ManagementService.getBucketAttrs(one.bucket.name, "inventory");
+        assertEquals(first, "1", evaluate(first, "count(//*[Id='daily-1'])"));
+        assertEquals(first, "0", evaluate(first, "count(//*[Id='weekly-1'])"));
+        String second = ManagementService.getBucketAttrs(two.bucket.name, "inventory");
+        assertEquals(second, "1", evaluate(second, "count(//*[Id='daily-1'])"));
+        assertEquals(second, "1", evaluate(second, "count(//*[Id='weekly-1'])"));
+    }
+
+    /** Names that do not exist are refused, whichever sections are asked for. */
+    @Test
+    public void unknownBucketAndOwner() throws Exception {
+        HBaseBucketInventory.createTable(admin);
+        String none = "svc-none-" + run;
+        for (String section : ALL_SECTIONS.split(",")) {
+            assertCode("NoSuchBucket", () -> ManagementService.getBucketAttrs(none, section));
+        }
+        assertCode("NoSuchBucket", () -> ManagementService.getBucketAttrs(none, ALL_SECTIONS));
+        // An unknown owner name gives NoSuchUser.
+        assertCode("NoSuchUser", () -> ManagementService.getUserBuckets(none));
     }
 
     /** locationOrder is rewritten in the global config node; its other keys stay. */
